The voice-room tests cover seats that are paid or need approval, but they stop once the seat is empty again. Nothing checks that a seat becomes an ordinary one when the owner withdraws the price or the approval requirement. Cover both cases: a guest without balance can then sit for free, and a guest is seated directly without a request. Leave the existing checks unchanged.

The seat tests end when the guest leaves. For seat 3, the last step waits until `seatUser` returns "no_one". For seat 4, the test asserts that the guest's id is stored, calls `leaveSeat` and waits for "no_one" again. Both endings prove that the seat is vacant, but vacancy says nothing about the seat's settings. If the server kept charging for a seat after the owner removed its price, or kept queueing requests after approval was switched off, these endings would still pass.

I want one new test for each setting, placed directly after the test it belongs to. Appending the steps to the existing tests would be shorter, but a failure there would not show whether setting the mode or withdrawing it had broken. The new tests use seats 5 and 6, so they do not depend on what happened to seats 3 and 4 or on the order in which JUnit runs the methods. The owner's call is `setSeatApproval` in both tests, with both flags false and the amount "0" to make the seat ordinary again. I am inferring that combination from how the flags are used one at a time, so it is probably right but should be confirmed by running the tests.

For the price, the guest first tries seat 5 at "1000" and must get `showRecharge`. This proves that the price was in force and that this account really cannot pay. After the owner sets the amount to "0" with both flags false, the same account joins again, and seat 5 must hold `guest.userId`. I build a second view model for that attempt because the first one has already set `showRecharge`, and it may also hold room details loaded while the price applied. With a fresh one, asserting that `showRecharge` is false is meaningful.

For approval, the test switches seat 6 to approval mode and back before the guest joins. It deliberately files no request in between, because an unanswered request would stay in the shared room and could disturb the test that looks for a single request from the same guest. The cost is that this test does not itself prove that approval mode was active in the meantime. The preceding test, which has a request accepted for seat 4, covers that side. Afterwards, seat 6 must hold the guest's id, and `alertMessage` must not start with "Seat request sent".

The `set` flag has to go back to false before the owner's second call. Otherwise `waitUntil` would return at once on the first callback's result, and the guest might join while the old setting still applied. Both tests finish like their neighbours, with `leaveSeat` and a wait for "no_one", so the shared room gets seats 5 and 6 back empty and without a price or approval requirement.

@@ -153,6 +153,29 @@
     }
 
     @Test
+    fun d4_seatIsTakenWithoutBalanceOnceItsPriceIsRemoved() {
+        val ownerVm = owner.owner()
+        var set = false
+        ownerVm.setSeatApproval(roomId, "5", false, true, "1000", { set = true })
+        waitUntil("seat price") { set }
+        val guest = Session("lina@example.com")
+        val refused = joined(guest)
+        refused.joinSeat(roomId, "5")
+        waitUntil("recharge prompt") { refused.showRecharge }
+
+        set = false
+        ownerVm.setSeatApproval(roomId, "5", false, false, "0", { set = true })
+        waitUntil("price removed") { set }
+        // A fresh view model, because the refused one already has showRecharge set.
+        val vm = joined(guest)
+        vm.joinSeat(roomId, "5")
+        waitUntil("seat 5 taken") { seatUser(roomId, "5") == guest.userId }
+        assertEquals(false, vm.showRecharge)
+        vm.leaveSeat(roomId)
+        waitUntil("seat 5 free") { seatUser(roomId, "5") == "no_one" }
+    }
+
+    @Test
     fun d5_seatRequestIsQueuedAndApprovedByTheOwner() {
         val ownerVm = owner.owner()
         var set = false
@@ -181,6 +204,26 @@
     }
 
     @Test
+    fun d5_seatIsTakenDirectlyOnceApprovalIsSwitchedOff() {
+        val ownerVm = owner.owner()
+        var set = false
+        ownerVm.setSeatApproval(roomId, "6", true, false, "0", { set = true })
+        waitUntil("approval mode") { set }
+        // No request is filed in between: it would stay pending in the shared room.
+        set = false
+        ownerVm.setSeatApproval(roomId, "6", false, false, "0", { set = true })
+        waitUntil("approval switched off") { set }
+
+        val guest = Session("omar@example.com")
+        val vm = joined(guest)
+        vm.joinSeat(roomId, "6")
+        waitUntil("seat 6 taken") { seatUser(roomId, "6") == guest.userId }
+        assertEquals(false, guest.loading.alertMessage.startsWith("Seat request sent"))
+        vm.leaveSeat(roomId)
+        waitUntil("seat 6 free") { seatUser(roomId, "6") == "no_one" }
+    }
+
+    @Test
     fun d9_d10_roomMessageIsSentAndReported() {
         val sender = Session("omar@example.com")
         joined(sender)
